The three clock checks in EpochProbe (verifyEpochFlow, verifyEpochOrder and verifyEpochSequence) report what they saw only by printing a line to standard output. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward unless it captures and parses the console text. Each check should also hand back which of the three outcomes it found. The value must always match the line that was printed, and the printed lines themselves must stay exactly as they are. This lets callers act on the result, and lets tests assert it directly.

Each clock check takes a baseline from System.currentTimeMillis() and then runs a three-way if/else chain. The first branch takes a fresh reading and prints "Time travelling, woo hoo!" if it is below the baseline. The second takes another fresh reading and prints "Time stood still!" if it equals the baseline. The else branch prints "Ok, time still moving forward". All three methods return void, so the outcome exists only as text on standard output. The same chain is also copied three times, with only the baseline's name changing between sys0 and m0.

The gap is simple. A caller that wants to branch on the outcome, or a test that wants to check it, has nothing to read except captured console output. The fix is to have the checks return the outcome as a small integer code. I will name it with public constants so callers do not have to hard-code -1, 0 and 1. I will use a backward, a still and a forward code with those values, so the sign lines up with the comparison against the baseline.

The important design point is that the returned code must agree with the printed line. One obvious idea is to take a single second reading and compare it once. That would look cleaner, but it would change which message appears. Today the less-than test and the equality test read the clock separately. A millisecond boundary between them can make the chain fall through to the forward message even though the first reading was not past the baseline. If I collapsed the chain to one reading, some runs would print a different line than they print today, and the task asks that the printed lines stay as they are. So I keep the two separate readings and the exact branch order. I return the code from inside the branch that printed, so the two can never disagree.

Since all three checks need the same logic, I move the chain into one private static helper. It takes the baseline, prints, and returns the code. Each check keeps taking its own baseline in its own local variable and then returns whatever the helper returns. This removes the triplicated chain instead of adding return statements to three copies, and it means any later adjustment happens in one place. I keep the helper private. The new public surface is just the three constants and the int return types, and a separate public comparison method is not something the task asks for.

Changing the return type from void to int is compatible for source callers. The checks are package-private, so any caller is in the same package, and a call used as a statement still compiles and prints the same line. Classes compiled against the old void signature would need recompiling. Given the package-private access, they are probably built with this class anyway, but that still has to be checked.

The comment inside verifyEpochFlow currently describes how the next reading and the fresh equality reading are compared. That comparison now lives in the helper, so I reword the comment to say the helper does it, while keeping its description of the two separate readings. The file header says the clock checks print whether later readings fall before, on or after a baseline. I extend that sentence to say they also return which of the three they printed, so the header does not go stale.

Here are two examples. Take a baseline of 1000. Suppose the first fresh reading is 1000, so it is not below, and the second is also 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. Now suppose the first reading is 1000 and the second is 1001. Today the equality test fails and "Ok, time still moving forward" is printed. Afterwards the same line is printed and 1 is returned. The code reflects the branch taken, not a separate judgement of the clock, which is exactly what keeps text and value consistent.

The backward branch only runs if the wall clock is adjusted between the baseline and the first fresh reading. In that case the method prints "Time travelling, woo hoo!" and returns -1. Nothing else in the file changes. The Date getters, the Hello printers, the ten-pass loops and the failure helpers are untouched. The three checks still take their baselines the same way and still print the same three exact strings.

A test should pin down that each check returns one of the three constants and only those. It should also capture standard output and assert that the printed line corresponds to the returned code. Running a check many times in a loop and comparing output to code on every pass would catch any future change that separates the message from the value. It is also worth asserting the constants' values, -1, 0 and 1, because callers may compare the result by sign rather than by name.

Finally, I keep the constants together at the top of the class with one-line doc comments stating when each one is returned. That keeps the meaning of each code next to its declaration and matches the file's habit of short explanatory comments.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that share no state. Clock checks print whether later millisecond readings fall
- * before, on, or after a baseline, and Date getters return the current moment. Static printers
+ * before, on, or after a baseline and return which of the three they printed, and Date getters
+ * return the current moment. Static printers
  * write a fixed line, the loops run ten empty passes, and the failure helpers always end by
  * throwing a RuntimeException around a checked Exception.
  */
@@ -9,13 +10,18 @@
 import java.util.Date;
 
 public class EpochProbe {
-    void verifyEpochFlow() {
-        // sys0 is the baseline in milliseconds since the epoch; the next reading is compared only
-        // for less-than, and the equality test takes its own fresh reading.
+    /** Returned by the clock checks when a later reading falls before the baseline. */
+    public static final int EPOCH_BACKWARD = -1;
+    /** Returned by the clock checks when the fresh equality reading matches the baseline. */
+    public static final int EPOCH_STILL = 0;
+    /** Returned by the clock checks when neither earlier test held. */
+    public static final int EPOCH_FORWARD = 1;
+
+    int verifyEpochFlow() {
+        // sys0 is the baseline in milliseconds since the epoch; reportEpoch compares the next
+        // reading only for less-than, and its equality test takes its own fresh reading.
         long sys0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sys0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportEpoch(sys0);
     }
 
     public static void printEcho(String[] args) {
@@ -28,11 +34,9 @@
         return new Date();
     }
 
-    void verifyEpochOrder() {
+    int verifyEpochOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportEpoch(m0);
     }
 
     void failEpoch() {
@@ -64,11 +68,9 @@
         System.out.println("Hello");
     }
 
-    void verifyEpochSequence() {
+    int verifyEpochSequence() {
         long sys0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sys0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportEpoch(sys0);
     }
 
     Date epochStamp() {
@@ -117,4 +119,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static int reportEpoch(long baseline) {
+        // Prints the same three lines the checks always printed and returns the matching code
+        // from the branch that printed, so the value handed back always fits the message shown.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return EPOCH_BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return EPOCH_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return EPOCH_FORWARD;
+        }
+    }
 }
